Every time the database version goes up, the app resets the user's display switches (pm, sj, syx, time) in ps_pz to their defaults, because an upgrade throws away every table. Cached and downloaded data can be rebuilt, but these switches are user choices. A schema upgrade should keep the stored switch values and still rebuild everything else as it does today.

Today onUpgrade drops all ten tables, including ps_pz, and calls onCreate. onCreate recreates the tables and seeds ps_pz with four rows: pm=1, sj=1, syx=1 and time=0. The upgrade path treats ps_pz like the download bookkeeping and cached lookup tables, but ps_pz is the only table seeded with defaults, which marks it as settings. So every version bump quietly puts the user's preferences back to factory values. Take a user who has stored syx=0 and time=1. After an upgrade they get syx=1 and time=0. With the new code they keep syx=0 and time=1, and pm and sj also keep whatever values they had.

One option is to stop dropping ps_pz and skip its creation when it already exists. That would split onCreate into two paths and leave a stale table in place if its columns ever change. Instead I read the name/value pairs before the drops, let the existing drop-and-recreate run unchanged, and then write the saved values back over the fresh defaults. Each one becomes an UPDATE keyed on `name`. Because of that, a switch that onCreate no longer seeds is simply dropped, and a newly seeded switch keeps its default. The table's layout and the set of names stay exactly as onCreate defines them. I store each pair as an Object[] already in bind order (value, then name), so it goes straight into db.execSQL in the same parameterised style the seeding inserts use.

The drops use "if exists", which suggests older databases may lack some tables. So before reading ps_pz I check sqlite_master for it. If it is missing, the saved list is empty and the upgrade behaves exactly as it does now. I assume older databases probably have the same `name` and `value` columns, since the create statement has no variants, but that still has to be checked against earlier releases. A NULL `value` reads as 0 through getInt. A NULL `name` matches nothing in the UPDATE. If the old table held duplicate names, the last one wins. Both cursors are closed before the drops run. The reads and writes use the same db handle that SQLiteOpenHelper passes in, so they run inside the upgrade's transaction.

The work needs Cursor, List and ArrayList imports. The header comment and the javadoc on databaseVersion both say that raising the version erases every table, and the comment before onCreate(db) says upgrades end with default ps_pz rows. All three become false, so I reword them to say that ps_pz values survive. DataStore only constructs the helper, so nothing changes for it.

A test should open a version-6 database with ps_pz set to syx=0 and time=1, open it again through the helper, and expect those two values with pm=1 and sj=1. The other tables should come back empty. A second case should upgrade a database that has no ps_pz table and expect the four defaults.

@@ -2,11 +2,16 @@
  * Defines the SQLite schema behind DataStore. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened, and onUpgrade when the stored version is lower than databaseVersion.
  * onCreate builds every table and seeds ps_pz with default switch values. onUpgrade drops all of
- * them and calls onCreate again, so raising the version discards all stored rows.
+ * them and calls onCreate again, so raising the version discards all stored rows except the
+ * ps_pz switch values, which are read first and written back over the fresh defaults.
  */
 package database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +19,8 @@
 
 	private static String databaseName = "xyqbox.db"; // 数据库名称
 	/**
-	 * Raising this number makes the next open run onUpgrade, which erases the data in every table.
+	 * Raising this number makes the next open run onUpgrade, which erases the data in every table
+	 * except the switch values kept in ps_pz.
 	 */
 	private static int databaseVersion = 7; // 数据库版本
 
@@ -51,6 +57,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 升级前保存 ps_pz 开关值
+		List<Object[]> savedSwitches = new ArrayList<Object[]>();
+		Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name='ps_pz'", null);
+		boolean hasSwitches = tables.moveToFirst();
+		tables.close();
+		if (hasSwitches) {
+			Cursor cursor = db.rawQuery("select `name`,`value` from `ps_pz`", null);
+			while (cursor.moveToNext()) {
+				savedSwitches.add(new Object[] { cursor.getInt(1), cursor.getString(0) });
+			}
+			cursor.close();
+		}
 		db.execSQL("drop table if exists xyq_pz");
 		db.execSQL("drop table if exists kf_hq");
 		db.execSQL("drop table if exists ps_pz");
@@ -61,7 +79,11 @@
 		db.execSQL("drop table if exists keju");
 		db.execSQL("drop table if exists kf_qu");
 		db.execSQL("drop table if exists kf_fwq");
-		// Rebuilding after the drops gives empty tables again plus the default ps_pz rows.
+		// Rebuilding after the drops gives empty tables again plus the default ps_pz rows,
+		// then the saved switch values replace the defaults for names that are still seeded.
 		onCreate(db);
+		for (Object[] row : savedSwitches) {
+			db.execSQL("UPDATE `ps_pz` SET `value`=? WHERE `name`=?", row);
+		}
 	}
 }
